The C-Moon defense renews its hold in three places, and each spells out the same deadline write and the same mode refresh by hand. The mode name and its 17-tick length are repeated literals, with the reason for the two extra ticks given in only one spot. If the timeout or the mode name is changed in one place but not the others, the heartbeat, the time-stop path and the per-tick refresh fall out of step. The projectile bounce also normalises the same vector three times. Behaviour must stay exactly the same, with a single point to change each value.

There are two steps to keeping the defense alive. The first is pushing the per-UUID deadline in `HELD_UNTIL` to the current game time plus `HEARTBEAT_TIMEOUT_TICKS`. The second is re-applying the stand mode `"c_moon_defense"` for `HEARTBEAT_TIMEOUT_TICKS + 2L` ticks. `setHeld` does both on an ordinary heartbeat. Its frozen branch does only the deadline push. `tick` does both while `TimeStopManager` reports the player frozen, and only the mode refresh on an ordinary tick. Each of these writes out the full expression. The mode string appears once more in `stop`, where it decides whether the mode is ours to clear.

The weakness is that the repeats only agree by convention. The reason the mode outlives the deadline by two ticks is written next to one of the three `setMode` calls. Anyone changing the margin or the mode name has to find every copy. If one is missed, `stop` would no longer recognise the mode it is meant to clear, or the frozen path would keep a different length than the heartbeat path. Nothing in the code ties these together.

I will give the mode name and its duration their own constants. I will also add two small private helpers: one that pushes the deadline and one that re-applies the mode. They stay separate on purpose, because the call sites do not always do both. The frozen branch of `setHeld` only extends the deadline, since a press during a freeze must not start anything and the old code sets no mode there. The ordinary path of `tick` only refreshes the mode, since the deadline belongs to heartbeats. A single helper that did both would quietly change those two cases, so two helpers are the honest split.

I considered folding the whole "frozen and valid" renewal in `tick` into one helper. It is only one call site, and splitting it that way would hide the early return, so I keep the branch and just call the two helpers. I also leave the strict `>` in `tick` and the `>=` in `isHeld` alone. Their comment explains the one-tick overlap, and this refactor does not touch it.

The "17 against 15" comment moves onto the duration constant. There it describes a value that still holds: 15 + 2 is 17. The comment at the old call site would otherwise be gone or disconnected. The comment in `setHeld` about reading `isHeld` before the deadline is written stays with the `started` line, and the order stays the same: compute `started`, extend the deadline, refresh the mode, then sync if it started. The ordering matters. If the deadline were written first, `isHeld` would always be true and the client would never get the first sync.

In `stop` the comparison becomes `StandData.mode(player).equals(MODE)`. I keep the receiver on the `mode` result instead of flipping it to `MODE.equals(...)`. Flipping would change what happens if `mode` ever returned null, and this refactor should not change that. The reset to `""` with `0L` is not the defense mode, so it stays a literal.

In `intercept`, `away.normalize()` is computed three times: twice for placement and once for velocity. I will normalise once into a local and use it in all three places. `Vec3` is immutable and `normalize` is deterministic, so the results are identical. The fallback to `getLookAngle()` still happens before normalising, so a near-zero vector is still never normalised. The look angle is already unit length, so normalising it again changes nothing either way.

Here is a worked example. A heartbeat arrives at game time 100 while not frozen. Before and after, `HELD_UNTIL` holds 115 and the mode is set for 17 ticks. `started` is true only if nothing valid was held, so one sync goes out. If the player is frozen at 120, `tick` sets the deadline to 135 and the mode to 17 again, through the helpers now and inline before. For a projectile at offset (3, 0, 4) from the player, the direction is (0.6, 0, 0.8). It is placed 0.72 blocks out on x and 0.96 on z at eye height, with velocity (0.39, 0, 0.52). The old triple call and the new single local give exactly these numbers.

Nothing public changes. `setHeld`, `tick`, `isHeld`, `shouldBlockDamage`, `intercept`, `stop` and `clear` keep their signatures and results. The network handler, the stand events and the time-stop manager probably need no changes. The new constants and helpers are private. The mode string sent through `StandData` is the same text, so nothing stored or synced to clients shifts.

A test should pin down that a heartbeat at time T leaves the deadline at T + 15 and the mode for 17 ticks. It should check that a frozen press extends an existing hold but creates none, and that a frozen `tick` renews both values. It should check that `stop` clears the mode only when it is the defense mode. Finally, a projectile deflection should land at 1.2 blocks horizontally along the away direction and move at 0.65 per tick.

@@ -27,6 +27,12 @@
 
 public final class CMoonDefenseManager {
 	private static final int HEARTBEAT_TIMEOUT_TICKS = 15;
+	private static final String MODE = "c_moon_defense";
+	/**
+	 * The mode lasts two ticks longer than the deadline (17 against 15) so it does not lapse before
+	 * tick notices expiry.
+	 */
+	private static final long MODE_DURATION_TICKS = HEARTBEAT_TIMEOUT_TICKS + 2L;
 	/**
 	 * Deadline game time per player UUID; a present key means the defense is active, and only stop
 	 * and clear remove keys.
@@ -41,7 +47,7 @@
 		// is ignored so the state survives the freeze.
 		if (TimeStopManager.isFrozen(player)) {
 			if (held && HELD_UNTIL.containsKey(player.getUUID())) {
-				HELD_UNTIL.put(player.getUUID(), player.level().getGameTime() + HEARTBEAT_TIMEOUT_TICKS);
+				extendDeadline(player);
 			}
 			return;
 		}
@@ -56,10 +62,8 @@
 		// Read before the deadline is written so the client is synced only on the first heartbeat,
 		// not on every repeat.
 		boolean started = !isHeld(player);
-		HELD_UNTIL.put(player.getUUID(), player.level().getGameTime() + HEARTBEAT_TIMEOUT_TICKS);
-		// The mode lasts two ticks longer than the deadline (17 against 15) so it does not lapse
-		// before tick notices expiry.
-		StandData.setMode(player, "c_moon_defense", HEARTBEAT_TIMEOUT_TICKS + 2L);
+		extendDeadline(player);
+		refreshMode(player);
 		if (started)
 			StandNetwork.sync(player);
 	}
@@ -69,8 +73,8 @@
 		if (until == null)
 			return;
 		if (TimeStopManager.isFrozen(player) && valid(player)) {
-			HELD_UNTIL.put(player.getUUID(), player.level().getGameTime() + HEARTBEAT_TIMEOUT_TICKS);
-			StandData.setMode(player, "c_moon_defense", HEARTBEAT_TIMEOUT_TICKS + 2L);
+			extendDeadline(player);
+			refreshMode(player);
 			return;
 		}
 		// Uses strict > while isHeld uses >=: a heartbeat at game time 100 sets 115, isHeld stays
@@ -79,7 +83,7 @@
 			stop(player);
 			return;
 		}
-		StandData.setMode(player, "c_moon_defense", HEARTBEAT_TIMEOUT_TICKS + 2L);
+		refreshMode(player);
 		if (player.tickCount % 3 == 0 && player.level() instanceof ServerLevel level) {
 			level.sendParticles(ParticleTypes.REVERSE_PORTAL, player.getX(), player.getY() + 1.0, player.getZ(), 4, 0.55, 0.8, 0.55,
 					0.015);
@@ -121,10 +125,11 @@
 			// near-zero vector is never normalised.
 			if (away.lengthSqr() < .001)
 				away = player.getLookAngle();
+			Vec3 direction = away.normalize();
 			// Placed 1.2 blocks out horizontally at eye height, then sent away at 0.65 blocks per
 			// tick.
-			projectile.setPos(player.getX() + away.normalize().x * 1.2, player.getEyeY(), player.getZ() + away.normalize().z * 1.2);
-			projectile.setDeltaMovement(away.normalize().scale(.65));
+			projectile.setPos(player.getX() + direction.x * 1.2, player.getEyeY(), player.getZ() + direction.z * 1.2);
+			projectile.setDeltaMovement(direction.scale(.65));
 			projectile.hurtMarked = true;
 		}
 		player.hurtMarked = true;
@@ -139,7 +144,7 @@
 		if (HELD_UNTIL.remove(player.getUUID()) == null)
 			return;
 		// Only clears the mode this class set, leaving any other stand mode in place.
-		if (StandData.mode(player).equals("c_moon_defense"))
+		if (StandData.mode(player).equals(MODE))
 			StandData.setMode(player, "", 0L);
 		StandNetwork.sync(player);
 	}
@@ -153,4 +158,12 @@
 		return player.isAlive() && !player.isSpectator() && StandData.hasStand(player, StandType.C_MOON)
 				&& StandData.isSummoned(player);
 	}
+
+	private static void extendDeadline(ServerPlayer player) {
+		HELD_UNTIL.put(player.getUUID(), player.level().getGameTime() + HEARTBEAT_TIMEOUT_TICKS);
+	}
+
+	private static void refreshMode(ServerPlayer player) {
+		StandData.setMode(player, MODE, MODE_DURATION_TICKS);
+	}
 }
